The identity verification dialog leaves no trace of how it ends or why a server call failed. Precheck, SMS code and submit failures are reduced to a toast, and their error codes are dropped. A denied login right after verification logs the user out silently. The web page can close the dialog without the caller ever being told. The caller's callback cannot tell success from cancellation, so support has nothing to go on. Each exit path and each failed request should leave a log line with the reason and error code. The log must never contain the name, ID number, phone or code.

The dialog has several exits: a back-key cancel, the title close button, the switch-account button, a successful submit, a successful submit that is then turned into a logout by `login_denied`, and the two web bridge calls `enClose` and `goBack`. Every one of them funnels into `dismiss()`. The only signal the caller gets is `VerifyCallback.onFinish()`, and it carries no result. Some exits do not call it at all: switch account, the denied login, and both bridge dismissals. From outside, a user who verified and a user who backed out look the same, and a dialog closed by the web page looks like nothing happened.

The network paths are no better. `submitPhoneVerify` hands the precheck failure to a toast through `mainHandler` and discards `errorCode`. `sendAuthCode` does the same for the SMS request. In `submitIdentityVerify` the failure path sends two exact messages to the field error states and toasts everything else, and `errorCode` is again ignored. The only diagnostic in the whole class is `e.printStackTrace()` when `result.data` is not valid JSON. That goes to stderr, untagged, and is easy to lose.

So I want one tag for the class and a short `android.util.Log` line at each of these points. The file already builds against the Android framework, so `Log` needs only one import and no new dependency. I considered routing the information through `EventTracker`, since the class already reports `ball_real_*` events there. But those are analytics events with fixed names. Adding error codes and free-form server messages to them would change what an analytics backend receives. That is a protocol I should not touch. Local logcat output is the right channel for diagnostics.

One rule shapes every message: nothing the user typed goes into the log. The name, ID number, phone and SMS code are all in scope inside these callbacks, and it would be easy to concatenate them. I will state the rule in the doc comment on the tag so the next person keeps to it. The messages carry only outcome, `errorCode`, the server's `errorMessage` or `result.msg`, and the mode flags `forced` and whether `verifyType` is set. For the unparsable `result.data` case I log the length of the data and the exception, not the raw data. The data may contain account details I do not want in logcat.

For the exits, the cancel listener logs that the dialog was cancelled, with `forced`. In practice that should always be false there, because a forced dialog is not cancelable, so a true value would itself be a useful oddity. The title close and switch-account listeners each get a line right after their `EventTracker` call. The switch-account line says explicitly that `VerifyCallback` is not notified, which is the surprising part of that path. `dismiss()` logs before `super.dismiss()`, so every close leaves one common marker. The path-specific lines around it say which exit it was.

The web bridge methods are invoked from the JavaScript thread and post to `mHandler`. I put the `enClose` log before the post, so it records the page's request even if the posted runnable never runs. For `goBack` I log only in the else branch, where there is no history or no web view and the dialog is dismissed instead of navigating. Both bridge exits skip `onFinish`, so these lines are the only evidence that the web page closed the dialog.

On the success side of `submitIdentityVerify` I add an info line after the `ball_real_done` event, with whether phone mode was used. If `login_denied` is "1", I log before the notice and logout, noting that `onFinish` is skipped. When there is no listener, I log that too, at debug level, in an else branch. That branch changes nothing else. The `JSONException` catch switches from `printStackTrace` to `Log.w` with the throwable. The stack trace still reaches logcat, now under the tag, and the comment there explains that parsing failure falls through to the normal success path, as the existing comment above the block already says.

On the failure side, the `errorCode`/`errorMessage` pair is logged once at the top of `onFailure`, before the two string comparisons. That way a name-format or ID-format rejection is recorded just like a generic one. The precheck and SMS failures get the same kind of line, at the top of their `onFailure` before the post. Their successes get a debug line. For the SMS success I include `result.msg`, because that is the text the user sees in the toast anyway.

Here is an example. Say the precheck comes back with error code 1001 and message "手机号已绑定". Today the user sees that toast and nothing else is recorded. After the change, logcat under the class tag shows "precheck failed: code=1001, message=手机号已绑定", and the toast is unchanged. Now say submit succeeds with `result.data` equal to {"login_denied":"1"}. Today the dialog dismisses, the notice appears, logout runs, and the caller never hears `onFinish`, with no record of why. After the change the log reads "identity verify succeeded, phone mode=false", then the dismiss line, then "login denied after verify, logging out without onFinish". The order follows the code: success is logged first, `dismiss()` runs next, and the denied line comes after it when the data is checked.

Behaviour must not move. Every toast, visibility change, listener call, `EventTracker` event and logout stays where it is and in the same order. The log calls sit next to the existing statements and their return values are ignored. The only branch I introduce is the else after `if (listener != null)`, and it only logs. `SJoyMSDK` constructs the dialog with `activity`, `forced` and a callback exactly as before, and the existing instance-of test is unaffected. `printStackTrace` goes away, but its information moves into the warning log with the throwable attached.

A test should pin down that the logging exists and that it is safe. With Robolectric's log shadow, which the project probably can use, a test can drive the `onFailure` callbacks with a code and message and assert that one warning appears under the tag containing the code. It can drive `onSuccess` with denied data and assert the denied line appears and `onFinish` was not called. Finally it can fill the form with recognizable values, run a submit, and assert that none of the logged messages contain the name, ID number or phone strings.

@@ -19,6 +19,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,12 @@
     private static final String WEB_INTERFACE_NAME = "RaStarWeb";
 
     /**
+     * Log tag for the verification flow. Messages never include the name, ID number, phone or
+     * code typed into the form.
+     */
+    private static final String TAG = "IdVerifyDialog";
+
+    /**
      * Set once by the constructor. When true, the dialog is not cancelable and shows switch
      * account instead of the close button. When false, back may cancel the dialog and the close
      * button is shown.
@@ -293,6 +300,7 @@
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                Log.i(TAG, "dialog cancelled, forced=" + forced);
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -316,6 +324,9 @@
 
     @Override
     public void dismiss() {
+        // Every exit path ends here, so this line marks the close; the path-specific lines logged
+        // before it say which exit it was.
+        Log.d(TAG, "dismissing dialog and cancelling the sms countdown");
         super.dismiss();
         // The timer is cancelled on every dismiss, so its callbacks stop touching
         // getAuthCodeButton once the dialog is gone. The bridge, close, switch-account and success
@@ -390,6 +401,7 @@
             @Override
             public void onClick(View v) {
                 EventTracker.onEvent(mContext, "ball_real_button_close");
+                Log.i(TAG, "closed with the title button");
 
                 if (listener != null) {
                     listener.onFinish();
@@ -403,6 +415,7 @@
             @Override
             public void onClick(View v) {
                 EventTracker.onEvent(mContext, "ball_real_button_logout");
+                Log.i(TAG, "switching account from forced verification, VerifyCallback not notified");
 
                 dismiss();
                 SdkManager.getInstance().logout();
@@ -758,11 +771,14 @@
         IdVerifyRequest.precheck(mContext, SdkConfig.accountToken, name, idNumber, phone, new RequestCallback() {
             @Override
             public void onSuccess(ResponseResult result) {
+                // Only the outcome is logged; the checked values stay out of the log.
+                Log.d(TAG, "precheck passed, requesting sms code");
                 sendAuthCode(phone);
             }
 
             @Override
             public void onFailure(int errorCode, final String errorMessage) {
+                Log.w(TAG, "precheck failed: code=" + errorCode + ", message=" + errorMessage);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -781,6 +797,7 @@
         SmsCodeRequest.send(mContext, new RequestCallback() {
             @Override
             public void onSuccess(final ResponseResult result) {
+                Log.d(TAG, "sms code sent, starting countdown: message=" + result.msg);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -796,6 +813,7 @@
 
             @Override
             public void onFailure(int errorCode, final String errorMessage) {
+                Log.w(TAG, "sms code request failed: code=" + errorCode + ", message=" + errorMessage);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -825,6 +843,7 @@
                 // Success order: log, refresh AccountStatus, dismiss (which stops the timer), then
                 // inspect result.data before telling the listener.
                 EventTracker.onEvent(mContext, "ball_real_done");
+                Log.i(TAG, "identity verify succeeded, phone mode=" + (verifyType != null));
 
                 AccountStatus.update();
 
@@ -838,18 +857,24 @@
                         JSONObject jsonObject = new JSONObject(result.data);
                         String isDenied = JsonUtils.getString(jsonObject, "login_denied");
                         if (isDenied.equals("1")) {
+                            Log.i(TAG, "login denied after verify, logging out without onFinish");
                             ToastUtil.showNotice(mContext, "现已夜深，请明天8点后再登录游戏！");
                             SdkManager.getInstance().logout();
 
                             return;
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Parsing failure falls through to the normal success path. Only the data
+                        // length is logged, since the data may carry account details.
+                        Log.w(TAG, "could not parse verify result data, length="
+                                + result.data.length(), e);
                     }
                 }
 
                 if (listener != null) {
                     listener.onFinish();
+                } else {
+                    Log.d(TAG, "no VerifyCallback registered, skipping onFinish");
                 }
 
                 showToast("认证成功！");
@@ -857,6 +882,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                // Every rejection is logged with its code before it is routed, because neither the
+                // toast nor the field error states keep the code.
+                Log.w(TAG, "identity verify failed: code=" + errorCode + ", message=" + errorMessage);
                 // Only these two exact server messages put a field into its error state; any other
                 // message becomes a toast.
                 if ("真实姓名格式错误".equals(errorMessage)) {
@@ -944,7 +972,9 @@
         @Override
         @JavascriptInterface
         public void enClose() {
-            // Closes the whole dialog, not just the web pane.
+            // Closes the whole dialog, not just the web pane. VerifyCallback is not notified, so
+            // the log is the only record of this exit.
+            Log.i(TAG, "web page requested close, dismissing dialog");
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -988,6 +1018,7 @@
                             && webViewHolder.getSdkWebView().canGoBack()) {
                         webViewHolder.getSdkWebView().goBack();
                     } else {
+                        Log.i(TAG, "web page has no history to go back to, dismissing dialog");
                         IdVerifyDialog.this.dismiss();
                     }
                 }
